In the drill selection step of the production wizard, only one drill can be selected in either list. Bringing a dozen drills into a production, or shifting a run of them, means repeating the same clicks for each one. Let the user select several drills and add, remove, delete or reorder them together, keeping their relative order. Where a name already exists on the other side, ask about each such drill before anything is touched: No skips that drill, closing the question cancels the whole action. Deleting asks once, naming every drill. Working with a single drill must stay as it is.

Both lists are put in `SINGLE_SELECTION` mode, so every action in this panel is built around one name. `addSelectedDrill`, `removeSelectedDrill` and `deleteDrill` each read `getSelectedValue()`, and the two move handlers read one `getSelectedIndex()`. Arranging a production is naturally work on groups, and here each member of a group costs a selection, a button press and a full refresh of both lists.

Opening up the selection mode alone would be harmful. `getSelectedValue()` returns only the first selected entry, so the user would highlight five drills, press the button and see one of them move. The mode and every handler that reads the selection have to change together. I use `MULTIPLE_INTERVAL_SELECTION` rather than a single interval, because drills that belong together need not sit next to each other in the list on the left.

The less obvious obstacle is how a name clash is handled. `updateButtons` stores "Move" or "Replace" as the action command of the add and remove buttons, and the handlers read it back to decide whether to ask. One command per button can describe one drill, but not a selection where two names clash and three do not. The decision has to be made for each name, at the moment the action runs.

So I take the action commands out and let the transfer check each name itself. The relay listeners in this package hand the event straight to the panel's handler, and the handlers ignore the event, so nothing there should depend on the command text; a quick search for other readers of it is still worthwhile. The comment on the double-click handler mentions the command and has to be corrected too.

The clash check stays case-insensitive. There are two almost identical searches, one per vector, and I now also need to search a third collection, the names already accepted in this round. One `indexOfName` that takes the vector replaces both. The third search matters on a case-sensitive file system, where "A.3dz" and "a.3dz" can both be selected: handled one after the other today, the second raises the question, and it should still do so when they go together.

The questions come before any file or vector is touched. Asking, moving and asking again would be simpler, but the lists are fed directly from the vectors through `setListData`, so a vector that shrinks while a modal dialog is open leaves the list behind it painting from data it has not been told about. Asking first also makes a clean way out possible: closing the dialog returns `CLOSED_OPTION`, and I treat that as calling off the whole transfer, while No leaves out just the drill in question. With a single drill both answers mean that nothing happens, exactly as now.

Take production ["Y.3dz"] and available drills ["x.3dz", "y.3dz", "z.3dz"]. Today the user makes three trips, and the trip for "y.3dz" raises the replace question. Afterwards all three are selected at once and one question appears, for "y.3dz". On No, production becomes ["Y.3dz", "x.3dz", "z.3dz"] and "y.3dz" stays available. On Yes, the production list reads the same, because the name is already there and is not added twice, but the file is copied over and "y.3dz" leaves the left list.

Add and remove are mirror images, differing in direction and in three resource strings. Putting a loop into each would double code that is already written twice. I split the work into a step that asks and a step that moves the accepted names, and both handlers call these with their own list, vectors, directories and texts. The order for each file stays as it is: copy first, then rename the source to its ".del" name. If nothing is accepted, the move step returns before `setProduced(true)`, so a declined transfer still does not count as a change.

Deleting is different, since there is no per-name condition to examine. Ten dialogs for ten drills would defeat the purpose, so one question carries all the names in the slot where the single name goes now. For one drill the text is identical to the present one. `JOptionPane` does not wrap long lines by itself, so I break the names onto a new line after every fourth; otherwise a large selection would stretch the dialog across the screen.

For reordering, the rule I want is that the whole selection shifts by one row and keeps its gaps. Moving up is then possible when the topmost selected row is above 0, and moving down when the lowest selected row is at most `size() - 2`. `getMinSelectionIndex()` and `getMaxSelectionIndex()` give these rows, and both are -1 for an empty selection, which keeps the buttons disabled as now. The alternative, letting blocked rows stay put while the others close up, would silently change the spacing the user chose.

The order of the steps matters. Take [a, b, c, d] with b and d selected, rows 1 and 3. Going up from the top, b moves to 0 and d to 2, giving [b, a, d, c] with rows 0 and 2 selected. Today only one of them can be selected, so d alone gives [a, b, d, c] and b needs a second round.

Moving down has to run from the bottom. With a and b selected in the same list, b goes to row 2 first and then a to row 1, giving [c, a, b, d]. Starting with a would place it in row 1, and the step for row 1 would then pick up a again instead of b, ending in [b, c, a, d]. Removing by index instead of by value also makes it plain which row is meant. Restoring the full set of rows after the refresh keeps repeated presses working on the same group.

A double-click still goes through the button. A plain double-click selects only the row under the mouse, so it moves one drill as before; with a modifier key held, other rows may remain selected and go along, which matches what the button would do. Added drills are still appended, now in the top-to-bottom order of the left list, because `getSelectedIndices()` returns ascending rows.

A test should pin down the two move examples, including the restored selection, and that each move button is disabled when the selection touches its edge. For transfers it should cover a mixed selection with Yes, No and a closed dialog, checking that the last leaves both directories, both lists and the produced flag alone. For deletion, one dialog naming all the drills and one ".del" file per drill are enough. Each of these should also run with a single drill, since that is the behaviour that must not shift.

@@ -1,6 +1,7 @@
 /*
  * A wizard step that moves drill files between a drills directory (left list) and a production
- * directory (right list), and lets the user order, delete, create and reset them. Two Vectors hold
+ * directory (right list), and lets the user order, delete, create and reset them. Moving, ordering
+ * and deleting act on all the drills selected in a list at once. Two Vectors hold
  * the names the two JLists show. Each handler changes files on disk through wizardProject, edits
  * the vectors, then calls refreshLists and updateButtons and marks the project as produced.
  * enableButtons starts a background run that copies the production files and then fills both
@@ -214,14 +215,14 @@
 		selectedLabel.setText(StringResources.getString("productionWizard.PanelPickDrills.11"));
 		availableList.setFont(new Font("Dialog", Font.PLAIN, 11));
 		availableList.setBorder(BorderFactory.createEtchedBorder());
-		availableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		availableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Mouse listeners feed the double-click handlers, and selection listeners feed the
 		// handlers that clear the opposite list.
 		availableList.addMouseListener(new MouseClickRelayA(this));
 		availableList.addListSelectionListener(new SelectionRelayA(this));
 		selectedList.setFont(new Font("Dialog", Font.PLAIN, 11));
 		selectedList.setBorder(BorderFactory.createEtchedBorder());
-		selectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		selectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		selectedList.addMouseListener(new MouseClickRelayB(this));
 		selectedList.addListSelectionListener(new SelectionRelayB(this));
 		infoText.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -421,12 +422,12 @@
 	}
 	
 	/**
-	 * Returns the index at which a drill appears in the scene
-	 */
-	private int indexOfSelected(String name) {
-		// Linear, case-insensitive search of selectedDrills. Returns -1 when no name matches.
-		for (int i = 0; i < selectedDrills.size(); i++) {
-			if (((String) selectedDrills.elementAt(i)).equalsIgnoreCase(name)) {
+	 * Returns the index at which a drill appears in a list of names
+	 */
+	private int indexOfName(Vector names, String name) {
+		// Linear, case-insensitive search. Returns -1 when no name matches.
+		for (int i = 0; i < names.size(); i++) {
+			if (((String) names.elementAt(i)).equalsIgnoreCase(name)) {
 				return i;
 			}
 		}
@@ -434,52 +435,37 @@
 	}
 
 	/**
-	 * Returns the index at which a drill appears in the list of drills not in the scene
-	 */
-	private int indexOfAvailable(String name) {
-		// Same case-insensitive search over availableDrills, also returning -1 when no name
-		// matches.
-		for (int i = 0; i < availableDrills.size(); i++) {
-			if (((String) availableDrills.elementAt(i)).equalsIgnoreCase(name)) {
-				return i;
-			}
-		}
-		return -1;
+	 * Returns the names of all drills selected in a list, from top to bottom
+	 */
+	private Vector selectedNames(JList list) {
+		Vector names = new Vector();
+		int[] indices = list.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			names.add(list.getModel().getElementAt(indices[i]));
+		}
+		return names;
 	}
 
 	/**
 	 * Enables and selects the appropriate buttons depending on the drill selection
 	 */
 	private void updateButtons() {
-		// Derives every button's enabled state and the add and remove action commands from the
-		// current selections and project flags.
-		int selectedIndex = selectedList.getSelectedIndex();
-		String availableName = (String) availableList.getSelectedValue();
-		String selectedName = (String) selectedList.getSelectedValue();
+		// Derives every button's enabled state from the current selections and project flags.
+		int firstSelected = selectedList.getMinSelectionIndex();
+		int lastSelected = selectedList.getMaxSelectionIndex();
 		addButton.setEnabled(!availableList.isSelectionEmpty());
 		removeButton.setEnabled(!selectedList.isSelectionEmpty());
-		// Moving up needs a row above, so the first row (index 0) and no selection (-1) both
-		// disable it.
-		moveUpButton.setEnabled(selectedIndex > 0);
-		// Moving down needs a row below: with 3 drills only indices 0 and 1 enable it, and -1 (no
-		// selection) disables it.
-		moveDownButton.setEnabled(selectedIndex > -1 && selectedIndex <= selectedDrills.size() - 2);
+		// The selection moves as a whole, so moving up needs a row above its topmost drill: a
+		// selection that includes index 0 and no selection (-1) both disable it.
+		moveUpButton.setEnabled(firstSelected > 0);
+		// Moving down needs a row below the lowest selected drill: with 3 drills that drill must
+		// be at index 0 or 1, and -1 (no selection) disables it.
+		moveDownButton.setEnabled(lastSelected > -1 && lastSelected <= selectedDrills.size() - 2);
 		deleteButton.setEnabled(!selectedList.isSelectionEmpty());
 		// Edit mode 2 locks the user into this step.
 		backButton.setEnabled(editMode != 2);
 		// The wizard cannot go on with an empty production.
 		nextButton.setEnabled(!selectedDrills.isEmpty());
-		// Both commands start as Move and switch to Replace when the selected name already exists,
-		// ignoring case, in the other list. The add and remove handlers read these commands to
-		// decide whether to ask for confirmation.
-		addButton.setActionCommand("Move");
-		removeButton.setActionCommand("Move");
-		if (!selectedList.isSelectionEmpty() && indexOfAvailable(selectedName) != -1) {
-			removeButton.setActionCommand("Replace");
-		}
-		if (!availableList.isSelectionEmpty() && indexOfSelected(availableName) != -1) {
-			addButton.setActionCommand("Replace");
-		}
 		// Reset is offered only after a change has marked the project produced, and New only while
 		// the project is not prepared.
 		resetButton.setEnabled(wizardProject.isProduced());
@@ -534,8 +520,8 @@
 	 * Respond to a double-click on the list of available drills
 	 */
 	void onAvailableDoubleClick(MouseEvent event) {
-		// Only an exact double-click counts. It goes through the button so its current action
-		// command (Move or Replace) decides the behaviour.
+		// Only an exact double-click counts. It goes through the button, so it acts on whatever is
+		// selected at that moment and does nothing while the button is disabled.
 		if (event.getClickCount() == 2) {
 			addButton.doClick();
 		}
@@ -551,43 +537,88 @@
 	}
 
 	/**
-	 * Adds the drill to the production scene
+	 * Adds the selected drills to the production scene
 	 */
 	void addSelectedDrill(ActionEvent event) {
-		// Moves the selected available drill into the production by copying the file across and
-		// renaming the source to .del.
-		String drill = (String) availableList.getSelectedValue();
-		boolean replace = addButton.getActionCommand().equalsIgnoreCase("Replace");
-		// Replace means a same-named drill is already in the production; the user must confirm,
-		// and any answer other than Yes leaves files and lists untouched.
-		if (replace) {
-			String message = 
-				StringResources.getString("productionWizard.PanelPickDrills.36") + drill + 
-				"\".  \n\n" + StringResources.getString("productionWizard.PanelPickDrills.38");
-			int result =
-				JOptionPane.showConfirmDialog(parentFrame, 
-					message,
-					StringResources.getString("productionWizard.PanelPickDrills.39"),
-					JOptionPane.YES_NO_OPTION, 
-					JOptionPane.QUESTION_MESSAGE);
-			if (result != JOptionPane.YES_OPTION) {
-				return;
+		Vector drills = confirmTransfer(availableList, selectedDrills,
+			StringResources.getString("productionWizard.PanelPickDrills.36"),
+			StringResources.getString("productionWizard.PanelPickDrills.38"),
+			StringResources.getString("productionWizard.PanelPickDrills.39"));
+		transferDrills(drills,
+			availableDrills, wizardProject.getDrillsDir(),
+			selectedDrills, wizardProject.getProductionDir());
+	}
+
+	/**
+	 * Removes the selected drills from the production scene, and returns them
+	 * to the set of available drills
+	 */
+	void removeSelectedDrill(ActionEvent event) {
+		Vector drills = confirmTransfer(selectedList, availableDrills,
+			StringResources.getString("productionWizard.PanelPickDrills.41"),
+			StringResources.getString("productionWizard.PanelPickDrills.43"),
+			StringResources.getString("productionWizard.PanelPickDrills.44"));
+		transferDrills(drills,
+			selectedDrills, wizardProject.getProductionDir(),
+			availableDrills, wizardProject.getDrillsDir());
+	}
+
+	/**
+	 * Returns the drills selected in the source list that may be moved to the target,
+	 * asking about each one that would replace a drill of the same name
+	 */
+	private Vector confirmTransfer(JList source, Vector target, String question, String advice, String title) {
+		// All questions are asked before any file or list changes, so the transfer can still be
+		// called off as a whole.
+		Vector drills = selectedNames(source);
+		Vector confirmed = new Vector();
+		for (int i = 0; i < drills.size(); i++) {
+			String drill = (String) drills.elementAt(i);
+			// Names confirmed earlier in this loop count as well, since two selected names may
+			// differ only in case.
+			if (indexOfName(target, drill) != -1 || indexOfName(confirmed, drill) != -1) {
+				int result =
+					JOptionPane.showConfirmDialog(parentFrame, 
+						question + drill + "\".  \n\n" + advice,
+						title,
+						JOptionPane.YES_NO_OPTION, 
+						JOptionPane.QUESTION_MESSAGE);
+				// Closing the dialog cancels everything, while No leaves out only this drill.
+				if (result == JOptionPane.CLOSED_OPTION) {
+					return new Vector();
+				}
+				if (result != JOptionPane.YES_OPTION) {
+					continue;
+				}
 			}
-		}
-		// Paths are built by plain string concatenation, so each directory string must end with a
-		// separator.
-		String sdrill = wizardProject.getDrillsDir() + drill;
-		String sourceFile = sdrill;
-		String destFile = wizardProject.getProductionDir() + drill;
-		FileUtils.copyFile(sourceFile,destFile);
-		// The source is renamed only after the copy call, so the drill leaves the drills directory
-		// once it has been copied.
-		deleteDrillFile(sdrill);
-		// On Replace the name is already in selectedDrills, so it is not added a second time.
-		if (!replace) {
-			selectedDrills.add(drill);
-		}
-		availableDrills.remove(drill);
+			confirmed.add(drill);
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Moves the given drills from one directory and list to the other
+	 */
+	private void transferDrills(Vector drills, Vector from, String fromDir, Vector to, String toDir) {
+		if (drills.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < drills.size(); i++) {
+			String drill = (String) drills.elementAt(i);
+			// Paths are built by plain string concatenation, so each directory string must end
+			// with a separator.
+			String sourceFile = fromDir + drill;
+			String destFile = toDir + drill;
+			FileUtils.copyFile(sourceFile,destFile);
+			// The source is renamed to .del only after the copy call, so the drill leaves its
+			// directory once it has been copied.
+			deleteDrillFile(sourceFile);
+			// A replaced drill is already named in the target, so it is not added a second time.
+			if (indexOfName(to, drill) == -1) {
+				to.add(drill);
+			}
+			from.remove(drill);
+		}
 		// Marks the project as changed, which enables the reset button in updateButtons.
 		wizardProject.setProduced(true);
 		refreshLists();
@@ -595,53 +626,22 @@
 	}
 
 	/**
-	 * Removes the drill from the production scene, and returns it
-	 * to the set of available drills
-	 */
-	void removeSelectedDrill(ActionEvent event) {
-		// Mirror of addSelectedDrill: copies the production file back to the drills directory and
-		// renames the production copy to .del.
-		String drill = (String) selectedList.getSelectedValue();
-		boolean replace = removeButton.getActionCommand().equalsIgnoreCase("Replace");
-		if (replace) {
-			String message = 
-				StringResources.getString("productionWizard.PanelPickDrills.41") + drill + 
-				"\".  \n\n" + StringResources.getString("productionWizard.PanelPickDrills.43");
-			int result =
-				JOptionPane.showConfirmDialog(parentFrame, 
-					message,
-					StringResources.getString("productionWizard.PanelPickDrills.44"),
-					JOptionPane.YES_NO_OPTION, 
-					JOptionPane.QUESTION_MESSAGE);
-			if (result != JOptionPane.YES_OPTION) {
-				return;
+	 * Deletes the selected drills
+	 */
+	final void deleteDrill(ActionEvent event) {
+		// After one confirmation for all of them it renames the production files to .del and drops
+		// the names. Unlike remove, nothing is copied back to the available drills.
+		Vector drills = selectedNames(selectedList);
+		// The dialog does not wrap long lines, so a new line starts after every fourth name.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < drills.size(); i++) {
+			if (i > 0) {
+				names.append(i % 4 == 0 ? ",\n" : ", ");
 			}
-		}
-		String sdrill = wizardProject.getProductionDir() + drill;
-		String sourceFile = sdrill;
-		String destFile = wizardProject.getDrillsDir() + drill;
-		FileUtils.copyFile(sourceFile,destFile);
-		deleteDrillFile(sdrill);
-		// On Replace the name already appears in availableDrills, so only the selected entry is
-		// removed.
-		if (!replace) {
-			availableDrills.add(drill);
-		}
-		selectedDrills.remove(drill);
-		wizardProject.setProduced(true);
-		refreshLists();
-		updateButtons();
-	}
-
-	/**
-	 * Deletes the selected drill
-	 */
-	final void deleteDrill(ActionEvent event) {
-		// After confirmation it renames the production file to .del and drops the name. Unlike
-		// remove, nothing is copied back to the available drills.
-		String drill = (String) selectedList.getSelectedValue();
+			names.append(drills.elementAt(i));
+		}
 		String message = 
-			StringResources.getString("productionWizard.PanelPickDrills.45") + drill + 
+			StringResources.getString("productionWizard.PanelPickDrills.45") + names + 
 			StringResources.getString("productionWizard.PanelPickDrills.46");
 		int result =
 			JOptionPane.showConfirmDialog(parentFrame, 
@@ -652,46 +652,54 @@
 		if (result != JOptionPane.YES_OPTION) {
 			return;
 		}
-		deleteDrillFile(wizardProject.getProductionDir() + drill);
-		selectedDrills.remove(drill);
+		for (int i = 0; i < drills.size(); i++) {
+			String drill = (String) drills.elementAt(i);
+			deleteDrillFile(wizardProject.getProductionDir() + drill);
+			selectedDrills.remove(drill);
+		}
 		wizardProject.setProduced(true);
 		refreshLists();
 		updateButtons();
 	}
 
 	/**
-	 * Swaps selected drill with the one above
+	 * Moves all selected drills one place up
 	 */
 	final void moveDrillUp(ActionEvent event) {
-		// Remove then reinsert one place earlier: with [a, b, c] and c selected (index 2),
-		// removing gives [a, b] and inserting at 1 gives [a, c, b].
-		int index = selectedList.getSelectedIndex();
-		Object drill = selectedList.getSelectedValue();
-		selectedDrills.remove(drill);
-		selectedDrills.add(index - 1,drill);
+		// Each drill is removed and reinserted one place earlier, from the top down: with
+		// [a, b, c, d] and b and d selected, this gives [b, a, c, d] and then [b, a, d, c].
+		int[] indices = selectedList.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			Object drill = selectedDrills.remove(indices[i]);
+			indices[i]--;
+			selectedDrills.add(indices[i],drill);
+		}
 		wizardProject.setProduced(true);
 		refreshLists();
 		updateButtons();
-		// Reselects the moved row after refreshLists, so repeated presses keep moving the same
-		// drill.
-		selectedList.setSelectedIndex(index - 1);
-	}
-
-	/**
-	 * Swaps selected drill with the one below
+		// Reselects the moved rows after refreshLists, so repeated presses keep moving the same
+		// drills.
+		selectedList.setSelectedIndices(indices);
+	}
+
+	/**
+	 * Moves all selected drills one place down
 	 */
 	final void moveDrillDown(ActionEvent event) {
-		// With [a, b, c] and a selected (index 0), removing gives [b, c] and inserting at 1 gives
-		// [b, a, c]. updateButtons enables this only for index up to size-2, so index+1 stays a
-		// valid insert position.
-		int index = selectedList.getSelectedIndex();
-		Object drill = selectedList.getSelectedValue();
-		selectedDrills.remove(drill);
-		selectedDrills.add(index + 1,drill);
+		// Works from the bottom up, so a drill never lands on a selected row that has yet to
+		// move: with [a, b, c, d] and a and b selected, this gives [a, c, b, d] and then
+		// [c, a, b, d]. updateButtons enables this only while the lowest selected index is at most
+		// size-2, so every insert position stays valid.
+		int[] indices = selectedList.getSelectedIndices();
+		for (int i = indices.length - 1; i >= 0; i--) {
+			Object drill = selectedDrills.remove(indices[i]);
+			indices[i]++;
+			selectedDrills.add(indices[i],drill);
+		}
 		wizardProject.setProduced(true);
 		refreshLists();
 		updateButtons();
-		selectedList.setSelectedIndex(index + 1);
+		selectedList.setSelectedIndices(indices);
 	}
 
 	/**
